The specialty test covers only the successful path: tick the row at position 1, confirm, and find general surgery saved. Nothing covers a user who ticks a row and then leaves the editor without confirming, so an editor that saves on the tick itself passes today. The successful path also never checks that the server holds the seeded specialty before the edit, so the change it claims to show is only assumed. Please cover leaving without confirming, including the activity result and the stored specialty, and make the existing case prove its starting point.

The class has one test, detailsChangeTheSpecialtyOnTheServer. It seeds a specialty with user.patch, ends up in the editor, ticks the row at position 1 and clicks the confirm button. It then expects RESULT_OK and expects the first specialty read from user.me() to be generalSurgery. That is a sound check of a confirmed edit, but it says nothing about what the confirm button contributes.

The gap follows from the order of the steps. The server is read only once, after both the checkbox click and the confirm click. If the editor stores the choice as soon as the checkbox is clicked, the final read still returns generalSurgery and the test still passes. One way to separate the two clicks is a case that performs the first and omits the second.

There is a smaller weakness in the starting point. A comment says the seed uses a uuid other than generalSurgery so that the final assertion shows a change, but no assertion confirms that the seed reached the server. If the patch had no effect and the server already listed general surgery first, the final assertion would hold without any edit. Reading the first specialty before the tick, and comparing it with the seeded uuid, turns the comment into a check.

Both cases need the same route: seed the user, open the details screen, go through to the editor and tick a bound row. Copying that route into a second test would duplicate the heading and toolbar checks, and the two copies could drift apart. I therefore move the route into openEditorFromDetails, which returns the EditSpecialtyActivity, and the ticking into tickRow, which takes the position. The wording assertions stay inside the shared route, so the confirmed case keeps them and the new case runs them too. The seeded uuid becomes seededSpecialty, because the patch body and the assertions must agree on it.

The alternative is to extend the existing test with a read between the tick and the confirm click. That would be shorter, but it would not cover leaving the screen, and it would not look at the activity result of an abandoned edit. A separate case also gives a failure its own name, which tells the maintainer whether confirming or abandoning is broken.

For the new case I call finish() on the editor rather than simulating the back button. Back handling goes through the platform's own logic, which differs between API levels and depends on whether the activity is the task root. The question here is only whether a tick without a confirmation counts as a saved choice. With finish() and no confirm click, the result code should be Activity.RESULT_CANCELED, the platform default when nobody calls setResult. An editor that sets RESULT_OK on the tick would fail that assertion.

Two concrete runs show the difference. The seed is 6f864bb5-e37b-411b-ad9c-841b8f956732, and ticking position 1 and confirming should leave 902d0882-b9a9-4210-9788-73f3f135153d at index 0. An editor that saves on the tick satisfies the present final assertion, because it only sees the 902d0882 value. In the new case, once such a save has reached the server and put that value first, index 0 no longer holds the 6f864bb5 value and the comparison fails. In the other run the patch is silently ignored and general surgery is already first. The present assertion accepts that, while the new check before the tick stops the test there.

The new case has a limit. It reads the server straight after finish(), so a wrong save that is still in flight might arrive after that read. I have no event to wait for when the correct outcome is that nothing happens, and a fixed delay would slow the test without settling the matter. The result code gives a second signal that does not depend on the server. The read still looks only at index 0, as in the confirmed case, so extra entries behind the first would go unnoticed in both.

A few comments have to follow. The header says the server is read once, which stops being true for the confirmed case, so it should describe the read before the tick and the one after finishing, as well as the abandoned edit. The remark about position 1 needing a bound view holder applies to whichever row is ticked. Everything the confirmed case asserts today remains, including RESULT_OK and generalSurgery at index 0.

@@ -2,8 +2,9 @@
  * Checks that the specialty row on the details screen opens the specialty editor, and that both
  * screens take their wording from the same heading. It also checks that ticking the row at
  * position 1 and confirming saves general surgery as the specialty. Here the editor finishes with
- * RESULT_OK, so the test waits on isFinishing instead of polling the server. It then reads the
- * server once.
+ * RESULT_OK, so the test waits on isFinishing instead of polling the server. It reads the server
+ * before the tick and again after the editor finishes. Leaving the editor without confirming must
+ * keep the seeded specialty, even with a row ticked.
  */
 package com.brilario.profile.edit
 
@@ -38,15 +39,21 @@
      * Expected first specialty after the edit; the test ties it to adapter position 1.
      */
     private val generalSurgery = "902d0882-b9a9-4210-9788-73f3f135153d"
+    /**
+     * The specialty every test starts from.
+     */
+    private val seededSpecialty = "6f864bb5-e37b-411b-ad9c-841b8f956732"
 
     @After
     fun stop() = user.server.stop()
 
-    @Test
-    fun detailsChangeTheSpecialtyOnTheServer() {
-        // Seeds one specialty with a uuid other than generalSurgery, so the final assertion shows
-        // a change.
-        user.patch("""{"profession":"2b9c6073-e09c-41f6-a38d-1290edee221b","specialties":["6f864bb5-e37b-411b-ad9c-841b8f956732"]}""")
+    /**
+     * Seeds the user and opens the editor from the details screen, checking the wording on the way.
+     */
+    private fun openEditorFromDetails(): EditSpecialtyActivity {
+        // Seeds one specialty with a uuid other than generalSurgery, so a saved edit shows as a
+        // change.
+        user.patch("""{"profession":"2b9c6073-e09c-41f6-a38d-1290edee221b","specialties":["$seededSpecialty"]}""")
         val details = Robolectric.buildActivity(DetailsActivity::class.java, Intent(app, DetailsActivity::class.java)).setup().get()
         val specialtyElement = details.findViewById<ProfileElementView>(R.id.specialty_element)!!
         user.await { specialtyElement.hasOnClickListeners() }
@@ -59,10 +66,23 @@
         val edit = Robolectric.buildActivity(EditSpecialtyActivity::class.java, intent).setup().get()
         // With the heading "Specialty" read above, the toolbar reads "Edit your Specialty".
         assertEquals("Edit your Specialty", edit.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
+        return edit
+    }
+
+    private fun tickRow(edit: EditSpecialtyActivity, position: Int) {
         val list = edit.findViewById<RecyclerView>(R.id.edit_profile_specialty_recyclerview)!!
-        // Position 1 needs a bound view holder before its checkbox can be clicked.
-        user.await { list.findViewHolderForAdapterPosition(1) != null }
-        (list.findViewHolderForAdapterPosition(1) as SpecialtyViewHolder).binding.checkedItem.performClick()
+        // The row needs a bound view holder before its checkbox can be clicked.
+        user.await { list.findViewHolderForAdapterPosition(position) != null }
+        (list.findViewHolderForAdapterPosition(position) as SpecialtyViewHolder).binding.checkedItem.performClick()
+    }
+
+    private fun firstSavedSpecialty(): String = user.me()["specialties"].asJsonArray[0].asJsonObject["uuid"].asString
+
+    @Test
+    fun detailsChangeTheSpecialtyOnTheServer() {
+        val edit = openEditorFromDetails()
+        assertEquals(seededSpecialty, firstSavedSpecialty())
+        tickRow(edit, 1)
         // Confirm only after the checkbox click, which goes through the holder binding rather than
         // the itemView.
         edit.findViewById<View>(R.id.edit_profile_confirm_specialty_button)!!.performClick()
@@ -73,6 +93,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         // Only index 0 is checked, so general surgery must come first; extra entries would not
         // fail this line.
-        assertEquals(generalSurgery, user.me()["specialties"].asJsonArray[0].asJsonObject["uuid"].asString)
+        assertEquals(generalSurgery, firstSavedSpecialty())
+    }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheSpecialty() {
+        val edit = openEditorFromDetails()
+        tickRow(edit, 1)
+        // The confirm button is left alone: a tick by itself must not save anything.
+        edit.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertEquals(seededSpecialty, firstSavedSpecialty())
     }
 }
